The response extras carry the server time and a timestamp only as raw text, so every screen that wants to know "what time is it on the server" has to parse them itself. Each one has to guess whether the number is in seconds or milliseconds and decide what to do with blank or malformed text. The model should expose both values as epoch milliseconds, with one clear "unknown" result. It should also tell callers how far the server clock is from the device clock when the response arrived. Then local time can be shifted onto server time consistently.

The class is a plain holder for the extra block attached to a response. Most fields go straight through a setter into storage and come back out through a getter. The two time fields, `ts` and `systime`, are declared as String. The comment on `ts` says outright that no parsing or range check happens here, and `systime` carries only the note 服务器时间. So a caller that needs the server time as a number gets whatever text the server sent, or null if nothing was set, and has to turn it into something usable on its own.

That is the gap. The user side of the program probably reads coins and cash from this object and hands them to analytics. The splash screen pulls the object straight off a response, and it is the kind of place that would want to compare the server clock with the device clock. With nothing in the model, each such caller has to make the same decisions again. Does the text hold seconds or milliseconds? What happens with null, blank or non-numeric text? Which local instant does the server time correspond to? Answers scattered across callers will drift apart, so these decisions belong next to the fields.

I keep both fields as String and leave their setters and getters exactly as they are. The server format is not something to change from here, and existing callers of `getTs` and `getSystime` must keep getting the raw text. On top of that I add read-only accessors that interpret the text: `getSystimeMillis` and `getTsMillis`, each returning epoch milliseconds or a public `UNKNOWN_TIME` of -1 when the text is missing or unusable. A sentinel fits the class better than an exception or a boxed Long. The rest of the class uses primitives with plain defaults, as `getToday` and `getCash` do, and a getter on a response model should not throw.

The parsing lives in one private static helper, `parseMillis`, so both accessors behave the same. It returns `UNKNOWN_TIME` for null. It trims the text and returns `UNKNOWN_TIME` when nothing is left. It parses with `Long.parseLong`, and a `NumberFormatException` also becomes `UNKNOWN_TIME`. Zero and negative values count as unknown too, because neither is a meaningful server time, and letting -1 through as a real value would collide with the sentinel.

The unit question needs a rule, since the field comments name no unit. I use a threshold constant, `MAX_SECONDS_VALUE`, of 99999999999. Any positive value at or below it is read as seconds and multiplied by 1000. Anything above it is taken as milliseconds already. Eleven digits of seconds reach thousands of years ahead, while eleven digits of milliseconds fall within the first few years after 1970. So no plausible current timestamp sits on the wrong side of the line in either unit, and the rule never misreads a real clock value.

Two examples make this concrete. With `systime` set to "1700000000", the current code can only hand back that string. The new `getSystimeMillis` returns 1700000000000. With `systime` set to "1700000000123", the value is above the threshold and is returned unchanged as 1700000000123. With `systime` set to " 1700000000 " the trim applies first and the result is 1700000000000. With "abc", "", or a null field the result is -1.

The clock offset is the part callers really want. A naive "server time now" that takes only the current local time would cancel itself out: local plus server minus local is just the server value. So I tie the offset to the local instant at which the response arrived. `getClockOffsetMillis(receivedAtMillis)` returns the server milliseconds minus that instant. A positive result means the server clock runs ahead, a negative one means it runs behind. `toServerMillis(receivedAtMillis, localMillis)` then adds that offset to any later local time. For example, if `systime` is "1700000005" and the response arrived at local 1700000000000, the offset is 5000. A local reading of 1700000100000 maps to 1700000105000 on the server clock.

When the server time is unknown, the offset is 0 rather than the sentinel. Callers can then add it unconditionally, and `toServerMillis` falls back to the local time it was given instead of producing a value near zero. The javadoc states this so nobody mistakes a 0 offset for a confirmed synchronised clock. A caller that needs to tell the two apart can still check `getSystimeMillis` against `UNKNOWN_TIME`.

I considered parsing once in `setSystime` and `setTs` and storing the numbers in extra fields. That would add state that must stay in sync with the strings. It would also leave the parsed values at their defaults when the object is filled by a JSON library that writes fields directly rather than through setters, which a response model like this probably is. Parsing on each read is cheap and always matches the stored text, so the setters stay untouched.

Some comments become false or incomplete once this exists. The header says each field sits behind a getter and a setter that store it as given. That stays true for the fields, but it no longer describes everything the class offers, so I add a sentence about the interpreted time accessors. The comment on `ts` says no parsing happens here, which is no longer true of the class. I reword it so the field still holds the text exactly as received, while `getTsMillis` reads it as a time. `systime` gets a matching comment pointing to `getSystimeMillis`. The `today` comment, contrasting its long with the String timestamps, is still accurate and stays.

The new members are public so callers can reach them. `UNKNOWN_TIME` has to be public because callers compare against it. The threshold and the helper stay private, since they are details of how the text is read. No existing name, signature, return value or default changes. `getCoin` and `getCash` behave exactly as before, and the stored fields keep their types, so the shape the server sends and any saved copies of this object are unaffected.

Edge cases worth spelling out: a value with a leading plus sign parses, because `Long.parseLong` accepts it. A decimal such as "1700000000.5" fails to parse and yields unknown rather than being truncated silently. Text too long for a long also yields unknown through the same exception. Multiplying by 1000 cannot overflow, because the multiplication only happens at or below the threshold, which times 1000 is far inside the long range. The offset subtraction could only overflow with absurd local inputs, which callers do not pass.

A test should pin the threshold from both sides: "99999999999" gives 99999999999000, and "100000000000" gives 100000000000 unchanged. It should cover null, empty, whitespace, "0", "-5" and "abc", all giving -1 from both `getSystimeMillis` and `getTsMillis`. It should check that `getClockOffsetMillis` returns 0 and `toServerMillis` returns the local time unchanged when `systime` is unset. Finally it should repeat the worked example above, offset 5000 and mapped time 1700000105000, and confirm that `getTs` and `getSystime` still return the raw strings unchanged.

@@ -1,16 +1,30 @@
 /*
  * Extra fields sent with a response: a timestamp, a token, the server time, a key, a user id, the
  * cash balance, a day value, a platform type and a coin count. Each field sits behind a getter and
- * a setter that store it as given.
+ * a setter that store it as given. The timestamp and the server time can also be read as epoch
+ * milliseconds, and the server time can be used to shift local times onto the server clock.
  */
 package app.model;
 
 public class ExtInfo {
     /**
-     * Kept as a String, so no parsing or range check happens here.
+     * Returned by the time accessors when the stored text is missing or not a positive number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Positive values at or below this are taken to be seconds rather than milliseconds.
+     */
+    private static final long MAX_SECONDS_VALUE = 99999999999L;
+
+    /**
+     * Kept as a String exactly as received; getTsMillis reads it as epoch milliseconds.
      */
     private String ts;//时间戳
     private String token; //校验码
+    /**
+     * Kept as a String exactly as received; getSystimeMillis reads it as epoch milliseconds.
+     */
     private String systime; //服务器时间
     private String sc; //密钥
     private String uid;
@@ -51,6 +65,35 @@
         return systime;
     }
 
+    /**
+     * The server time as epoch milliseconds, or UNKNOWN_TIME when systime is unset, blank, not a
+     * whole number, or not positive. A value of eleven digits or fewer is read as seconds.
+     */
+    public long getSystimeMillis() {
+        return parseMillis(systime);
+    }
+
+    /**
+     * How far the server clock ran ahead of the local clock when this response arrived, in
+     * milliseconds; a negative result means the server is behind. Returns 0 when the server time
+     * is unknown, so callers can add the result without checking.
+     */
+    public long getClockOffsetMillis(long receivedAtMillis) {
+        long server = getSystimeMillis();
+        if (server == UNKNOWN_TIME) {
+            return 0L;
+        }
+        return server - receivedAtMillis;
+    }
+
+    /**
+     * Moves a local time onto the server clock, using the offset measured at receivedAtMillis.
+     * Returns localMillis unchanged when the server time is unknown.
+     */
+    public long toServerMillis(long receivedAtMillis, long localMillis) {
+        return localMillis + getClockOffsetMillis(receivedAtMillis);
+    }
+
     public long getToday() {
         return today;
     }
@@ -64,6 +107,14 @@
 
     public String getTs() {
         return ts;
+    }
+
+    /**
+     * The timestamp as epoch milliseconds, or UNKNOWN_TIME when ts is unset, blank, not a whole
+     * number, or not positive. A value of eleven digits or fewer is read as seconds.
+     */
+    public long getTsMillis() {
+        return parseMillis(ts);
     }
 
     /**
@@ -141,4 +192,27 @@
     public static long computeHash(float weight, int index) {
         return -8859472459172895518L;
     }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (value <= 0) {
+            return UNKNOWN_TIME;
+        }
+        if (value <= MAX_SECONDS_VALUE) {
+            return value * 1000L;
+        }
+        return value;
+    }
 }
